A zoomed picture in PhotoDraweeView feels stiff. When a drag ends in a fling the picture stops dead, and a double tap jumps between 1x and 2x in a single frame, so the eye loses its place. A flung picture should glide on in the finger's direction, slow down and stop at its edges, and a double tap should zoom smoothly around the tapped point to the same target as now. Putting a finger down should stop a glide and complete a running zoom. A newly loaded picture must still start unzoomed and at rest, and nothing should keep moving once the view leaves its window.

Two gestures end abruptly in this view. The onFling callback has an empty body, and the header comment says outright that flings change nothing, so a fast drag on a zoomed picture loses all its momentum as the finger lifts. The double tap handler calls onScale once with the whole factor, target divided by current scale, so the picture goes from one size to the other between two frames.

Both gaps have the same cause: apart from the reset in updateImageSize, the view only ever changes its matrix in direct answer to a touch event. Nothing in it runs over time. What I need is a small notion of motion, with a clear rule for when motion ends, and both gestures can then share that rule.

For the zoom I use a ValueAnimator that runs from the current scale to the target over 200 ms. Each update divides the animated value by the present scale and hands the result to onScale with the tap point as focus. Going through onScale matters, because the header says every change passes through keepInBounds before the redraw, and an animated step should be no exception. Writing a second scaling path for the animation would only invite the two to drift apart.

Take a double tap at 1x. Today onScale gets the factor 2 at once. With the animator, the platform's default easing is symmetric, so at 100 ms the value is 1.5; if the previous frame left the scale at 1.4, the factor for this one is 1.5/1.4, about 1.07. Successive scalings around one fixed point multiply into a single scaling around that point, so the zoom still arrives at 2x around the tap, apart from rounding.

That rounding deserves care. One multiplication from 1 by 2 is exact, but the last animated step multiplies some odd scale by 2 over that scale, which can land a hair under 2. The present test, getScale() < MID_SCALE, would then choose 2x again, and the next double tap would appear to do nothing. I therefore compare against 2x less a tolerance of 0.001. A scale of 1.5 still goes to 2x and 3 still goes to 1x; only a scale within a thousandth below 2x changes its answer, and there the old answer is a zoom nobody could see.

For the glide I use an OverScroller, which already models friction and takes a permitted range for each axis. The matrix translation is where the view's left and top edges land, so with a scale of s on a view of width w it may run from w times (1 - s) up to 0. At 2x on a 1000 px wide view that is -1000 to 0. A picture sitting at -400 and flung to the right glides towards 0 and can go no further; today it stays at -400.

The velocity needs a trustworthy source. The GestureListener callback passes velocityX and velocityY, but nothing in this class says whether they follow the finger or the content, nor in which unit. The view already feeds every event to a platform GestureDetector, whose onFling is documented as pixels per second in the finger's direction. I take the fling from there and leave the interface callback empty, with a comment pointing to the right place. Handling both would start the same glide twice, perhaps in opposite directions.

This choice has one limit. The platform detector treats a finger that rests long enough as a long press and then reports no fling for that gesture, so holding still first and then flicking does not glide. Switching long press off would probably turn long holds into confirmed taps and so reach the PhotoTapListener in new situations, so I leave that setting alone.

To advance the glide I override computeScroll, which the platform calls as the view is drawn. It copies the scroller's current position into the matrix as a translation, runs keepInBounds, and posts another invalidation. The posted call is deliberate: an invalidation made during the drawing pass itself can be swallowed by that pass, and the glide would stall after one step. A frame callback on the view would also work, but needs a newer platform level, and I would have to check which one the project supports.

The rule for ending motion is that a glide stops where it is and a zoom jumps to its end. If a zoom simply stopped under a third quick tap, the picture would rest at some arbitrary size such as 1.6x, whereas today a double tap always reaches its target. Ending the animator keeps that promise. I check that it is running first, since calling end on an idle animator starts it and applies its final value again.

The stop has to come before the detectors see the event. A double tap is recognised on the second tap's own ACTION_DOWN, so stopping afterwards would finish the new zoom instantly and bring back the jump. A second finger, ACTION_POINTER_DOWN, ends motion too, otherwise a pinch and the animator would both set the scale.

The request to the parent not to intercept needs a matching change. It is made when the scale is above 1x or more than one pointer is down. Today a double tap at 1x has already reached 2x by the time that line runs, so the page keeps the gesture. With an animation the scale is still 1 at that moment, and a slide straight after the second tap could be taken by the pager. Counting a running zoom as zoomed in closes that gap.

Two events outside touch also end motion. updateImageSize, which the image load listener calls with the loaded picture's dimensions, resets the matrix; without a stop first, a leftover zoom or glide would move the fresh picture. Ending the zoom before the reset means the reset has the last word. Leaving the window is the other case, since pages in a pager come and go and there is no point in animating one that is gone.

Tests should pin down that a double tap at 1x ends at 2x and a second one returns to 1x, which covers the rounding trap; that a fling at 2x never leaves the range of -1000 to 0 on a 1000 px wide view, and one at 1x leaves the matrix alone; that ACTION_DOWN halts a glide and completes a zoom; and that updateImageSize during either motion leaves an untouched matrix on later frames. A tap that catches a glide still counts as a tap for the listener, and I keep it so.

@@ -3,10 +3,14 @@
  * matrix from touch gestures. Each touch event goes to a GestureDetector for taps and to a
  * ScaleDragGestureDetector, which calls back onScale, onDrag and onScaleEnd. Every change then
  * passes through keepInBounds before the view is redrawn. The scale is read back from the matrix
- * rather than kept in a field, and flings change nothing.
+ * rather than kept in a field. A double tap runs a ValueAnimator from the current scale to its
+ * target, and a fling runs an OverScroller whose positions computeScroll copies into the matrix.
+ * Either motion ends when a finger comes down, when a new picture is loaded or when the view
+ * leaves its window.
  */
 package com.norderel.online.view.photoview.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,24 +18,31 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * 可缩放的图片：pinch zooms between 1x and 3x, a double tap toggles 1x and 2x, and a zoomed
- * picture can be dragged within its bounds. A single tap goes to the PhotoTapListener.
+ * picture can be dragged within its bounds and glides on after a fling. A single tap goes to the
+ * PhotoTapListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements GestureListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	private static final float SCALE_TOLERANCE = 0.001f;
+	// In milliseconds.
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private ScaleDragGestureDetector scaleDragDetector;
 	private GestureDetector tapDetector;
 	private PhotoTapListener photoTapListener;
+	private OverScroller flinger;
+	private ValueAnimator zoomAnimator;
 
 	public PhotoDraweeView(Context context) {
 		super(context);
@@ -44,6 +55,7 @@
 	}
 
 	private void init() {
+		flinger = new OverScroller(getContext());
 		scaleDragDetector = new ScaleDragGestureDetector(getContext(), this);
 		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -55,11 +67,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Below 2x the target is 2x, otherwise it is 1x: at 1.5x the factor is 2/1.5 ≈
-				// 1.33, at 3x it is 1/3, both applied around the tap point.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				onScale(target / getScale(), e.getX(), e.getY());
+				// Below 2x the target is 2x, otherwise it is 1x, both around the tap point. An
+				// animated zoom can end a rounding error short of 2x, so a scale that close
+				// already counts as 2x.
+				float target = getScale() < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE : MIN_SCALE;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -70,9 +89,10 @@
 	}
 
 	/**
-	 * A newly loaded picture starts unzoomed.
+	 * A newly loaded picture starts unzoomed and at rest.
 	 */
 	public void updateImageSize(int width, int height) {
+		stopMotion();
 		matrix.reset();
 		invalidate();
 	}
@@ -86,11 +106,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Motion ends before the detectors see the event, because the second tap of a double tap
+		// starts its zoom on ACTION_DOWN.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopMotion();
+		}
 		tapDetector.onTouchEvent(event);
 		scaleDragDetector.onTouchEvent(event);
-		// While zoomed in, the page keeps the gesture from the pager.
+		// While zoomed in or zooming, the page keeps the gesture from the pager.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+			boolean zoomed = getScale() > MIN_SCALE || isZooming();
+			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
 		}
 		return true;
 	}
@@ -120,6 +147,70 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		// The tap detector reports flings to startFling instead.
+	}
+
+	/**
+	 * Brings the scale to the target over ZOOM_DURATION, around the given point.
+	 */
+	private void startZoom(float target, final float focusX, final float focusY) {
+		stopMotion();
+		zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animated value is a scale, while onScale takes a factor on the current one.
+				onScale((Float) animation.getAnimatedValue() / getScale(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private boolean isZooming() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	/**
+	 * Lets a zoomed picture glide on. The velocities are in pixels per second and follow the
+	 * finger.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopMotion();
+		float scale = getScale();
+		if (scale <= MIN_SCALE) {
+			return;
+		}
+		// The translation, which getScale has just read into values, may run from size * (1 -
+		// scale) up to 0: at 2x on a 1000 px wide view from -1000 to 0.
+		int minX = Math.round(getWidth() * (1 - scale));
+		int minY = Math.round(getHeight() * (1 - scale));
+		flinger.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+				Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (flinger.computeScrollOffset()) {
+			matrix.getValues(values);
+			matrix.postTranslate(flinger.getCurrX() - values[Matrix.MTRANS_X],
+					flinger.getCurrY() - values[Matrix.MTRANS_Y]);
+			keepInBounds();
+			// Posted, since an invalidate during the drawing pass can be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * A glide stops where it is, while a zoom jumps to its end, so that a double tap always
+	 * reaches its target.
+	 */
+	private void stopMotion() {
+		flinger.forceFinished(true);
+		if (isZooming()) {
+			zoomAnimator.end();
+		}
 	}
 
 	/**
@@ -148,6 +239,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int saveCount = canvas.save();
 		canvas.concat(matrix);
